When the app starts, or its activity is recreated, with the display orientation locked, it does not check which landscape side the device is actually held on. A fresh process always picks regular landscape, so a device held in reverse landscape gets its display flipped upside down until the sensor catches up. The initial locked orientation should match the way the device is currently held.

In onActivityCreated the controller reads the display metrics, works out whether the orientation is locked, and calls applyOrientation(locked) so the requested orientation matches the lock state. When locked is true, applyOrientation picks between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE from the static lastRotation. Nothing on this path sets lastRotation. In a fresh process it is still 0. After a recreation it holds whatever stopListening or OrientationUpdater last recorded, and that can be stale if the device was turned in the meantime. So the first locked orientation is chosen from a value that has nothing to do with how the device is held right now.

Here is an example with a phone whose natural orientation is portrait, held in reverse landscape when the app launches. The display reports ROTATION_270 and metrics of 1920 by 1080. Today lastRotation is 0, so applyOrientation(true) takes the ROTATION_0 branch and requests LANDSCAPE, and the display turns by 180 degrees. After the fix, lastRotation becomes 270 before applyOrientation runs. That falls into the default branch, so REVERSE_LANDSCAPE is requested and matches what is already on screen. If the same phone launches in portrait, the metrics are 1080 by 1920. Then nothing is captured, lastRotation keeps its previous value, and the outcome is the same as today.

The rotation should only be adopted when the display is currently wider than tall. In portrait the rotation is 0 or 180. Those values say nothing about which landscape side will be up, and feeding 180 into applyOrientation would pick reverse landscape for no reason. Square metrics are treated like portrait for the same reason. I read the rotation through activity.getWindowManager().getDefaultDisplay(), which onActivityCreated already uses for the metrics. I avoid the getSystemService lookup used in stopListening, because that needs a service name and the window manager is already at hand here. I put the capture in a small private helper that takes the width and height it should judge by. The condition then reads clearly, and onActivityCreated only gains a single commented call placed right after the metrics are read and before isLocked and applyOrientation run.

Nothing else needs to change. stopListening and OrientationUpdater still overwrite lastRotation at their own moments, exactly as before. When the orientation is not locked, applyOrientation ignores lastRotation and requests portrait, so recording it does no harm. The public API and the stored instance-state keys stay the same.

A test should start onActivityCreated with a landscape-shaped display at ROTATION_270 and the orientation locked, and check that REVERSE_LANDSCAPE is requested. A second test should use a portrait-shaped display at ROTATION_180 and check that lastRotation is left untouched.

@@ -199,6 +199,10 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
+        // remember which landscape side is currently up, so a locked
+        // orientation does not flip the display on startup
+        captureLandscapeRotation(activity, metrics.widthPixels, metrics.heightPixels);
+
         boolean locked = OrientationController.isLocked();
 
         // This call syncs up the screen orientation with the desired value.
@@ -211,6 +215,19 @@
         orientationListener = new OrientationSensorListener(handler);
 
         orientationListener.setLocked(locked);
+    }
+
+    /**
+     * Records the current display rotation as the last known rotation,
+     * provided the display is currently wider than it is tall. Portrait
+     * rotations say nothing about which landscape side is up, so they
+     * leave the previous value untouched.
+     */
+    private static void captureLandscapeRotation(Activity activity, int width, int height) {
+        if (width <= height)
+            return;
+
+        lastRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public static boolean isFixedOrientation(int orientation) {
